A Markov binding has a readable form, Name >> Target or the tighter Name>>Target, but it never reaches anyone: the text is assembled and then thrown away. There is also no way to turn such text back into a binding, so bindings travel only through the binary archive. I want the readable form to be usable both ways: a node's bindings written out as text, one per line, in either spacing, and that text read back into bindings. Lines that are malformed or ambiguous, or that repeat a user name, should be refused with their line number. The archive layout must stay as it is.

printPretty already knows what a binding should look like to a person. It puts the user name, a separator and the target into a StringBuffer, and postDetailed picks the spaced separator or the tight one. Then the method ends. It returns void and never reads its result parameter, and a Java String handed in cannot be altered for the caller, so the finished text is lost on every call.

Take a binding with user name Cost and target Done. Today printPretty("", false) fills temp with Cost>>Done and printPretty("", true) fills it with Cost >> Done, and in both cases the caller gets nothing. Once the method returns its text, the same two calls give exactly those two strings. The wording of the form is already settled, so I keep both spacings as they are.

The result parameter needs a meaning. I could drop it, but the method is open to its package and a call elsewhere with two arguments would then stop compiling. I treat it as the text gathered so far: the binding is appended to it and the whole is returned. With result set to A>>B and a line break, the Cost binding gives A>>B on the first line and Cost>>Done on the second. A null result does no harm today because it is ignored, so I keep accepting it and read it as nothing gathered yet. A call that ignores the returned value still compiles.

One binding at a time is of limited use, because bindings belong to a node as a list. Nodes are exported by handing their whole list of model bindings to ioExport, so the text writer should take the same kind of list. It has to follow the same mapping as the archive, where the target is the model binding's value and the user name is its name. Swapping those two would be an easy mistake, and it would produce text that looks plausible and is backwards. I fill an importer object through its setters and let printPretty do the formatting, so there is only one place that knows the form.

The writer ends every binding with a line break, including the last. An empty list therefore gives an empty string, and two exported texts can be joined without running two bindings together. It builds the text by repeated concatenation through result, which copies more than a single buffer would. A node probably has only a handful of bindings, so I prefer the simple loop that uses printPretty as it is meant to be used.

Reading back is the half that needs care. The separator inside both spacings is the same two characters, so the reader does not need to be told which one was used: it finds >> and trims both sides. Cost>>Done and Cost >> Done both give user name Cost and target Done. I make the separator a constant shared by the writing and the reading side, since the two must never drift apart. Storing the values through setUserName and setPointsTo refreshes the upper-case copies as well, so a binding read from text has the same four strings filled as one read from an archive.

The ambiguous case is a name or target that contains >> itself. Splitting at the first occurrence would be a silent guess, and escaping would alter a form that people are meant to read. I accept a line only when the first and the last occurrence of the separator are at the same position. For A >> B >> C they differ, so the line is refused. This also catches overlaps: in A>>>B the first match is at index 1 and the last at index 2, and nobody can tell whether the user name is A or A followed by a bracket.

A user name is required, because bindings compare by the upper-case user name and nothing else. After trimming, a separator at index 0 means the name is empty, so I require an index of at least 1, which also covers a missing separator. An empty target is a different matter: a binding written with an empty value comes out as Cost >> with a trailing blank, and it should be readable again. It gives an empty target and not a refusal.

Because Cost and COST are the same binding by that comparison, a text that holds both is contradictory. On import a node's bindings are collected into a map of these objects, where one of the two would probably displace the other without a word. Refusing the second line is more honest. Given Cost >> Done followed by COST >> Dead, the reader stops with the message that line 2 repeats the user name COST. The check goes through the list's contains, which relies on the equality the class already has, so there is no second definition of sameness.

For failures I want two levels. The method that parses a single line answers true or false and touches the binding only after the line has passed, so a refused line leaves the old user name and target in place. The method that reads a whole text throws IOException, the same type that ioImport declares, so code that reads bindings has one kind of failure to handle. Its message carries the line number, and blank lines count towards that number although they are skipped, so it matches what an editor displays. Both line feed and carriage return plus line feed end a line.

Some things do not survive the trip, and I accept that. Blanks at the start or end of a name or target are trimmed, and a line break inside a name splits it over two lines, which the reader will normally refuse. The archive remains the faithful form, and I leave the strings written there and their order alone. The parent is not part of the text either, so whoever reads bindings this way still has to call setParent, just as ioImport fills only the four strings.

The comment at the head of the class describes only the archive strings and how bindings compare, so it needs a sentence on the text form. The comment on printPretty should say what is returned and what result means. The new methods sit beside their archive counterparts and beside the setters, where someone looking for them would look first.

Tests should pin both spacings for a single binding, including a null and a non-empty result, and a list written and read back with names and targets in the right roles. They should cover an empty text, blank lines between bindings and an empty target, then the refusals: no separator, an empty name, A >> B >> C, A>>>B, and Cost followed by COST, each with the right line number. One more should confirm that a refused line leaves an already filled binding unchanged.

@@ -3,6 +3,9 @@
  * name and its upper-case form. Export takes the target from a binding's value and the user name
  * from its name, matching the import order. Bindings compare and test equal by upper-case user
  * name only.
+ *
+ * Bindings can also be written and read as text, one "Name >> Target" or "Name>>Target" per line.
+ * The text carries only the user name and the target; the upper-case forms are derived on reading.
  */
 package com.dradalia.treeagepro.v200x.importing.readtre.values;
 
@@ -13,6 +16,8 @@
 import com.dradalia.treeagepro.v200x.importing.readtre.xlists.XMappable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -30,6 +35,9 @@
   public static String[] tunnelBindNames = { "", "TUNNEL CROSSOVER", "TUNNEL VARIABLE", "TUNNEL TABLE" };
   
   public static final String sh_tunnelBindParse = "TO-DO";
+
+  /** Stands between user name and target in the text form, with or without blanks around it. */
+  public static final String sh_bindSeparator = ">>";
   
   public static void ioExport(EList<MarkovBinding> markovBindings, zArchive zFile) throws IOException {
     XListBase.ioExport(markovBindings.size(), true, markovBindings.size() + 1, zFile);
@@ -41,6 +49,21 @@
       zFile.writeIndString(markovBinding.getName().toUpperCase());
     }
   }
+
+  /**
+   * Writes the bindings as text in list order, each followed by a line break. As in the archive,
+   * the user name is the binding's name and the target is its value.
+   */
+  public static String exportText(EList<MarkovBinding> markovBindings, boolean postDetailed) {
+    String result = "";
+    for (MarkovBinding markovBinding: markovBindings) {
+      MarkovBindingImporter binding = new MarkovBindingImporter();
+      binding.setUserName(markovBinding.getName());
+      binding.setPointsTo(markovBinding.getValue());
+      result = binding.printPretty(result, postDetailed) + "\n";
+    }
+    return result;
+  }
   
   @Override
   public void ioImport(zArchive zFile) throws IOException {
@@ -48,6 +71,28 @@
     pointsToU = zFile.readIndString();
     userName = zFile.readIndString(); // user label
     userNameU = zFile.readIndString(); // user label
+  }
+
+  /**
+   * Reads bindings from text with one binding per line, in either spacing. Blank lines are skipped
+   * but counted. A line that is no binding, or that repeats a user name in any case, throws
+   * IOException. The parent of each binding is left unset.
+   */
+  public static List<MarkovBindingImporter> importText(String text) throws IOException {
+    List<MarkovBindingImporter> bindings = new ArrayList<MarkovBindingImporter>();
+    int lineNumber = 0;
+    for (String line: text.split("\\r?\\n")) {
+      lineNumber++;
+      if(line.trim().length() == 0)
+        continue;
+      MarkovBindingImporter binding = new MarkovBindingImporter();
+      if(!binding.setFromText(line))
+        throw new IOException("Line " + lineNumber + " is not a binding: " + line);
+      if(bindings.contains(binding))
+        throw new IOException("Line " + lineNumber + " repeats the user name " + binding.getUserName());
+      bindings.add(binding);
+    }
+    return bindings;
   }
 
   public void setParent(TreeNode newParent) { 
@@ -65,6 +110,21 @@
   public void setPointsTo(String newPointsTo) { 
     pointsTo = newPointsTo;
     pointsToU = pointsTo.toUpperCase();
+  }
+
+  /**
+   * Takes user name and target from one line of text, without the blanks around them. Returns false
+   * and changes nothing if the user name is empty or the separator does not occur exactly once.
+   */
+  public boolean setFromText(String line) {
+    String trimmed = line.trim();
+    int at = trimmed.indexOf(sh_bindSeparator);
+    // first and last match also differ when they overlap, as in A>>>B
+    if(at < 1 || at != trimmed.lastIndexOf(sh_bindSeparator))
+      return false;
+    setUserName(trimmed.substring(0, at).trim());
+    setPointsTo(trimmed.substring(at + sh_bindSeparator.length()).trim());
+    return true;
   }
 
   public String getUserName() {
@@ -105,15 +165,19 @@
   }
 
   /**
+   * Returns result, the text gathered so far (may be null), followed by this binding.
    * postDetailed chooses the spaced separator, giving Name >> Target rather than Name>>Target.
    */
-  void printPretty(String result, boolean postDetailed) {
+  String printPretty(String result, boolean postDetailed) {
     StringBuffer temp = new StringBuffer();
+    if(result != null)
+      temp.append(result);
     temp.append(getUserName());
     if(postDetailed)
-      temp.append(" >> ");
+      temp.append(" ").append(sh_bindSeparator).append(" ");
     else
-      temp.append(">>");
+      temp.append(sh_bindSeparator);
     temp.append(getPointsTo());
+    return temp.toString();
+  }
 }
-}
